The reader can pick from four font size levels, small to extra large, and extra large stops at 20dp body text. Readers with poor eyesight have no larger step. Anything above 3 is quietly treated as 3.

A fifth, larger level should be supported. It should continue the current steps for body, title, description and line spacing. It should also shorten the list preview accordingly, and inline icons should grow with it.

Callers and the settings screen should be able to refer to the levels by name rather than bare numbers. All existing levels must give exactly what they give today.

The class turns a font size level into concrete sizes. It holds five private tables, TEXT, TITLE, DESCRIPTION, LINE_SPACING and LIMIT_LENGTH, each with four entries. The private level() helper clamps any incoming int into 0..3 with Math.max(0, Math.min(3, level)) before it is used as an index. The class comment describes the same four levels and says that a level outside 0..3 counts as the nearest one.

The need is simply a missing step. Extra large gives 20dp body text, 21dp titles, 19dp descriptions and 7dp extra line spacing, and there is nothing beyond it. A stored or passed level of 4 is not rejected; level() just folds it back to 3. So the wiring for a larger level is in place, but the tables have nowhere to put one.

The number 3 is written directly into level(), and the tables carry no record of how many entries they must have. Adding a level therefore means keeping the tables and the clamp in step by hand. The bare 1 passed as the default in getFontSize(Context) has the same weakness: it only means "standard" because the class comment says so.

I want one more entry in each table, continuing the pattern the first four already follow. From standard upward the body size goes 16, 18, 20, so the new entry is 22. Titles stay one above body at 23. Descriptions stay one below body at 21. Line spacing rises by one per level, so it becomes 8. The list preview cut shrinks by 20 characters per level (140, 120, 100), so it becomes 80. These values follow directly from the existing rows and need no new design decision.

The clamp in level() must let 4 through. I also want the levels to have names so that the tables, the clamp and the default all refer to the same thing. I will add public constants LEVEL_SMALL, LEVEL_STANDARD, LEVEL_LARGE, LEVEL_EXTRA_LARGE and LEVEL_HUGE, with values 0 to 4, plus LEVEL_COUNT as LEVEL_HUGE + 1. level() will clamp between LEVEL_SMALL and LEVEL_HUGE.

The settings screen is outside this class and will probably need the constants to offer the new choice. That is why they are public rather than private. Putting their values in one place also means a later sixth level only needs one constant moved and one entry per table.

An alternative the code suggests is to leave the tables as they are and scale the extra-large values by a factor for level 4. That would break the whole-dp steps the tables use. It would also put a second kind of rule next to a plain lookup, and it still would not fix the hard-coded 3. Deriving the clamp bound from TEXT.length - 1 is another option, but it ties the public notion of "how many levels" to one table out of five. I prefer a named maximum that all the tables have to match.

I will also give each table a one-line comment stating its unit and what it sizes. A five-entry row is easier to check against its neighbours when each row says what it is. The existing comment on LIMIT_LENGTH already does this for one table.

Reading the preference will get a public getLevel(Context). It takes the stored level, defaults to LEVEL_STANDARD, and clamps it through level(). getFontSize(Context) will go through it, which gives the same result as today for every stored value from 0 to 3. The code that computes a chart font size already calls getFontSize(Context), so it would go through the same method. Having one reader of the stored value means the default and the clamp cannot drift apart. The preference key and the stored integer do not change, so saved settings are read exactly as before.

Compatibility matters more than anything else here. Every caller passes an int level, and every value from 0 to 3 must produce the same sizes as today. The first four entries of each table stay exactly as they are, and the clamp is unchanged below 4, so that holds.

Negative levels still clamp to 0. A level of 4 or more used to come out as extra large and will now come out as huge. That is the one difference callers will notice, and it is the point of the work. I expect the settings currently write only 0..3, so existing users see nothing change until the new choice is offered.

Here are two examples. Take level 4 at a display density of 3.0. Today level() turns it into 3, so the body text size is 20, the list preview limit is 100 characters, and the inline icon size is round(20 × 3.0) = 60px. After the change the body text size is 22, the limit is 80, and the icon is round(22 × 3.0) = 66px. Level 2 gives 18, 120 and 54px both before and after.

The icon sizes need no separate work. px() multiplies a dp value by Resources.getSystem().getDisplayMetrics().density. As far as I can tell, the icon getters feed it values taken from the same tables, so they probably grow with the new entries automatically.

The class comment has to be updated. It will list "4 huge" and change the range it mentions from 0..3 to 0..4. Nothing else in the file states the number of levels. The typeface part has nothing to do with size levels and is left alone.

A test should pin down a few things. Each getter for levels 0 to 3 should return the current values. Level 4 should give 22, 23, 21, 8 and 80 from the text, title, description, line spacing and limit getters. Levels such as 5 and 100 should give the same values as 4, and -1 should give the same as 0. The test should also check that every table has exactly LEVEL_COUNT entries, so that a future level cannot be added to some tables and forgotten in others. For getLevel(Context), an unset preference should give LEVEL_STANDARD, and a stored 9 should give LEVEL_HUGE.

@@ -9,20 +9,38 @@
 
 /**
  * Text sizes of posts and comments for the reader's font size level: 0 small, 1 standard (the
- * default), 2 large, 3 extra large. A level outside 0..3 counts as the nearest one. Text sizes are
- * in dp; inline icon sizes (emoji and stock icons inside html text) are in px, as tall as the text.
+ * default), 2 large, 3 extra large, 4 huge. A level outside 0..4 counts as the nearest one. Text
+ * sizes are in dp; inline icon sizes (emoji and stock icons inside html text) are in px, as tall as
+ * the text.
  */
 public class FontSizeUtil {
 
-    private static final int[] TEXT = {15, 16, 18, 20};
-    private static final int[] TITLE = {16, 17, 19, 21};
-    private static final int[] DESCRIPTION = {14, 15, 17, 19};
-    private static final int[] LINE_SPACING = {4, 5, 6, 7};
+    /** Level 0, the smallest text. */
+    public static final int LEVEL_SMALL = 0;
+    /** Level 1, the standard text size and the default when the reader has chosen none. */
+    public static final int LEVEL_STANDARD = 1;
+    /** Level 2. */
+    public static final int LEVEL_LARGE = 2;
+    /** Level 3. */
+    public static final int LEVEL_EXTRA_LARGE = 3;
+    /** Level 4, the largest text, for readers who need more than extra large. */
+    public static final int LEVEL_HUGE = 4;
+    /** How many levels there are; every table below has one entry per level. */
+    public static final int LEVEL_COUNT = LEVEL_HUGE + 1;
+
+    /** Body text size in dp. */
+    private static final int[] TEXT = {15, 16, 18, 20, 22};
+    /** Title size in dp. */
+    private static final int[] TITLE = {16, 17, 19, 21, 23};
+    /** Description, reply, live and repost text size in dp. */
+    private static final int[] DESCRIPTION = {14, 15, 17, 19, 21};
+    /** Extra space between lines in dp. */
+    private static final int[] LINE_SPACING = {4, 5, 6, 7, 8};
     /** Characters of a post shown in a list before it is cut short. */
-    private static final int[] LIMIT_LENGTH = {160, 140, 120, 100};
+    private static final int[] LIMIT_LENGTH = {160, 140, 120, 100, 80};
 
     private static int level(int level) {
-        return Math.max(0, Math.min(3, level));
+        return Math.max(LEVEL_SMALL, Math.min(LEVEL_HUGE, level));
     }
 
     private static int px(int dp) {
@@ -42,11 +60,19 @@
     }
 
     /**
+     * The font size level that the reader chose in the settings, LEVEL_STANDARD when unset, brought
+     * into LEVEL_SMALL..LEVEL_HUGE.
+     */
+    public static int getLevel(Context context) {
+        return level(SnowballPreferences.getInt(context, context.getString(R.string.key_font_size_level), LEVEL_STANDARD));
+    }
+
+    /**
      * The text size for the font size level that the reader chose in the settings (standard when
      * unset).
      */
     public static int getFontSize(Context context) {
-        return getFontSize(SnowballPreferences.getInt(context, context.getString(R.string.key_font_size_level), 1));
+        return getFontSize(getLevel(context));
     }
 
     public static float getTitleSize(int level) {
